observeHasEvents and hasEventFor both turn the one-column result of a SELECT EXISTS query into a Boolean, and each does it with its own copy of the same sixteen-line block of nested ifs. Only one copy explains that a missing row or a NULL value gives null rather than false. Any future fix to this mapping has to be made twice and could drift. Both flows should share a single, shorter piece of code. Emitted values must not change: true, false, or null exactly as today.

Both EXISTS-backed flows wrap their query in a Callable<Boolean>. Inside the try that closes the cursor, each one declares a Boolean _result. It calls _cursor.moveToFirst(), reads column 0 into a nullable Integer _tmp, maps a null _tmp to null and anything else to _tmp != 0, and falls back to null when there is no first row. The block in observeHasEvents and the block in hasEventFor match line for line. The only difference is a comment about the null case, and it sits in the first copy only. That duplication is the weakness here, along with how roundabout the mapping is. It uses two temporaries and three branches to express one idea: no row or a NULL cell gives null, otherwise the flag is whether the integer is non-zero.

I want to pull that mapping into one private static method on the DAO that takes the Cursor and returns the Boolean. Each call() then shrinks to a single return statement inside its existing try. The finally that closes the cursor stays where it is in both callables, so the helper never owns the cursor's lifetime. The helper only reads from it. Making it static fits, because it needs no DAO state. It also sits naturally beside fromDbValue, which is static for a similar reason.

I also considered extracting the whole anonymous Callable, including its finalize() that releases the RoomSQLiteQuery, into a named inner class. The per-query finalize and the cursor handling would then live in one place. But that reshapes more than this task needs, and it moves the query's release into a different class. The duplicated part worth removing is the result mapping, so I am limiting the change to that. Another option is to fold in the observeEvents read path. That path maps whole rows to EventLogDto, and its logic is unrelated.

The helper body can be flat: if !_cursor.moveToFirst() or _cursor.isNull(0), return null; otherwise return _cursor.getInt(0) != 0. This reads exactly the same column and calls the cursor methods in the same order the old code did. moveToFirst runs first, isNull(0) runs only on a positioned cursor, and getInt(0) runs only when the cell is not NULL. Java's short-circuit || keeps that order. The returned value is a boxed Boolean, as before.

Here are the values, unchanged. With no unconfirmed row, the observeHasEvents query yields one row whose column is 0. Today that gives _tmp = 0 and _result = false, and the helper returns 0 != 0, which is false. When hasEventFor finds a row for tag NOTICE, a given gameId and a given coupon, the column is 1. Both today's code and the helper return true. If a cursor ever came back empty, both return null. The same holds if the cell were NULL: today _tmp stays null and _result is null, and the helper hits the isNull branch and returns null. The comment about null, not false, moves onto the helper's Javadoc so it now documents both flows, not just one.

Nothing a caller sees changes. Both methods keep their signatures and still return Flow<Boolean> from CoroutinesRoom.createFlow with the same table list. The bindings in hasEventFor, including its comment about NULL arguments never matching, are untouched. The finalize() overrides still release each query. EventLogPageCallable uses only database, converters and fromDbValue, and those stay as they are. AppDatabase_Impl only constructs the DAO. The helper is private, so it adds nothing to the DAO's public surface.

One edge case is worth checking. The old code declared _result as final and assigned it on every path. The new single return yields the same values without that local, so no path now lacks a result. Because the helper takes the cursor rather than the query, it also works for any later EXISTS-style query added to this DAO.

A test should pin the two non-null outcomes of the shared mapping against an in-memory database. observeHasEvents should emit false on an empty table and true after insertEvent stores an EventLog with confirm false. It should emit false again after confirmAllEvents. hasEventFor should emit true for an inserted tag, gameId and coupon triple, and false for a triple that does not exist. That covers both callers of the helper, in both its non-null branches.

@@ -182,24 +182,7 @@
       public Boolean call() throws Exception {
         final Cursor _cursor = database.query(_sql);
         try {
-          final Boolean _result;
-          // A missing row or a NULL value gives a null Boolean rather than false.
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            if (_tmp == null) {
-              _result = null;
-            } else {
-              _result = _tmp != 0;
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readExistsFlag(_cursor);
         } finally {
           _cursor.close();
         }
@@ -318,23 +301,7 @@
       public Boolean call() throws Exception {
         final Cursor _cursor = database.query(_sql);
         try {
-          final Boolean _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            if (_tmp == null) {
-              _result = null;
-            } else {
-              _result = _tmp != 0;
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readExistsFlag(_cursor);
         } finally {
           _cursor.close();
         }
@@ -345,6 +312,17 @@
         _sql.release();
       }
     });
+  }
+
+  /**
+   * Reads the single EXISTS column used by observeHasEvents and hasEventFor. A missing row or a
+   * NULL value gives a null Boolean rather than false; the caller still closes the cursor.
+   */
+  private static Boolean readExistsFlag(final Cursor _cursor) {
+    if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+      return null;
+    }
+    return _cursor.getInt(0) != 0;
   }
 
   /**
